The documents tab that lists payment categories and services sets up its list by hand every time it switches between categories, services and favourites. The favourites setup exists twice, once for opening the favourites category and once for refreshing after a favourite is deleted, and the category list is built in three places. Anyone changing how a list is shown has to find every copy, and a missed one would make the same list behave differently depending on how the user got there. Each kind of list should be set up in one place, with everything the user sees staying as it is.

The fragment shows three kinds of content in one `rv`: categories, the services of a category, and favourites. Each switch repeats the same ritual: construct an `RvAggregatorCategoryAdapter` with five arguments, store it in the `adapter` field, and hand it to `rv`. For services and favourites, `rl` is also made visible. That ritual is written out in full six times.

The favourites version is the worst of them. `showCategory` and the delete branch of the popup menu both call `RetrofitCalls.loadFavourites` with a callback that builds the adapter, sets the favourite flag, sets the item listener, attaches it and shows `rl`. The two bodies do the same work. The only textual difference is that one writes `this.categoryType` and the other `categoryType`, and that exists only because `showCategory` has a parameter of the same name hiding the field.

The category version appears three times, with small differences that make a reader stop. The first load passes `tspList` right after storing it in `initialList`; `resetToDefault` passes `initialList` and the `showCategories` field; `onAggregatorSelected` passes `initialList` and a literal `true`, inside a branch that has just tested `showCategories`. All three amount to the same call, but that only becomes clear after comparing them argument by argument.

I want one method per kind of list. `showFavourites` requests favourites and configures their adapter, `showCategoryRows` builds the category adapter from `initialList`, and `showServiceRows` takes a ready service adapter, stores it, attaches it and shows `rl`. `showServices` and the favourites callback both end in that last one, because their final three steps are identical.

A single method covering every case is tempting, but it would need the rows, a category flag, a favourite flag, a listener choice and a back row choice. Call sites would turn into strings of booleans, harder to read than what is there now. There is also a typing question: the favourites callback receives `tspBaseModels`, while the others pass a `TSPList`, so the constructor is probably overloaded. Letting `showServiceRows` accept an adapter that is already built leaves each constructor call with the argument type it has today.

The category method deliberately does less than the service one. `resetToDefault` makes `cvSearch` visible, while `onAggregatorSelected` hides it, and the first load touches neither `cvSearch` nor `rl` in its callback. Folding visibility into `showCategoryRows` would flatten that difference and alter what the user sees, so those decisions stay with the callers and the method's comment says so.

The category flag needs some care. `showCategoryRows` passes the `showCategories` field instead of a literal. The first load and `resetToDefault` pass that same field already, and it is still read at the moment the adapter is built. In `onAggregatorSelected` the call sits under `if (showCategories)`, so the field is `true` there and the adapter receives the value it receives now.

The item listener is another small difference. `onAggregatorSelected` sets it on the category adapter, and the other two category paths do not. I keep that, with `adapter.setItemListener(this)` placed directly after `showCategoryRows()`. The listener is therefore set just after the adapter is attached instead of just before. `RecyclerView.setAdapter` only requests a layout and binds rows in a later pass, so the listener is in place before any row can be tapped. The remaining assumption is that the adapter does not read its listener while being attached, which is very probably so but worth a glance.

For favourites, timing matters more than structure. The flag comes from `"favorites".equals(categoryType)`, evaluated inside the callback against the field, so it reflects the state when the response arrives and not when the request goes out. Moving the callback into `showFavourites`, which has no parameter to hide the field, keeps exactly that and makes the `this.` qualifier unnecessary. In the delete branch, `adapter.notifyDataSetChanged()` still follows the reload request, so it acts on whichever adapter is current at that point, as it does today.

While in `showCategory` I also collapse the five-line choice for `cvSearch` into one expression, `"all".equals(categoryType) ? View.VISIBLE : View.GONE`. With `"all"` the present branch falls to the else side and gives `VISIBLE`, and the new expression gives `VISIBLE`. With `"favorites"` both give `GONE`. With `null` both give `GONE`, and then the unchanged `categoryType.equals("favorites")` throws a `NullPointerException` either way; I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

Take a user who opens favourites, so `showCategory` runs with type `"favorites"`. Today the search card goes to `GONE`, the inline callback builds an adapter with `false` as its category argument, sets the favourite flag to `true`, sets the listener, attaches the adapter and shows `rl`. Afterwards `showFavourites` does those same steps, with the last three actions done through `showServiceRows`. If the user then deletes a favourite and `success` is `true`, the second copy runs today; afterwards it is the same `showFavourites` call. If `success` is `false`, neither version reloads anything.

The comment above `showCategory` says favourites are built inline in the callback, which stops being true, so it has to point to `showFavourites` instead. The comment in the delete branch, about the reload and the notify call, still describes what happens and can stay. The comment on `showServices` about `rl` letting the user go back also holds, because `showServiceRows` still makes it visible.

From outside, nothing moves. `MobilePaymentFragment` creates this fragment with its no-argument constructor, and the generated view binding keeps it as its target; neither is affected, since the three methods are private and no bound field or existing method changes its name or signature. One thing I notice and leave as it is: the favourites callback does not check whether the view still exists before touching `rv`. Having it in a single place at least means such a decision could later be taken once.

Tests should pin the observable outcomes of each path. Opening favourites and deleting one should both end with a favourites adapter that has its flag and listener set and with `rl` visible. `showServices` should replace the adapter and show `rl`, and a following `addRows` should reach that new adapter, because the `adapter` field must always match what `rv` displays. Returning through `resetToDefault` should leave `cvSearch` visible, while returning through `onAggregatorSelected` should leave it hidden, both with `rl` gone and the rows of `initialList` on screen. That last pair matters most, since it guards the difference someone might later be tempted to merge away.

@@ -163,26 +163,48 @@
     }
 
     /**
-     * The search card is visible only for type "all". Favourites are built inline in the callback;
+     * Makes the given adapter the current one, so later pages are appended to the list on screen,
+     * and shows the back row, since every list of services offers a way back to categories.
+     */
+    private void showServiceRows(RvAggregatorCategoryAdapter serviceAdapter) {
+        adapter = serviceAdapter;
+        rv.setAdapter(serviceAdapter);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached initialList in a new adapter. The back row, the search card and the item
+     * listener are left to the caller, because they differ between the ways back to categories.
+     */
+    private void showCategoryRows() {
+        adapter = new RvAggregatorCategoryAdapter(initialList, this, showCategories, prefilledAccount, getActivity());
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the favourites and shows them once they arrive. Used both when the favourites
+     * category is opened and after a favourite is deleted. The favourite flag depends on the
+     * categoryType field at the time of the response, not of the request.
+     */
+    private void showFavourites() {
+        RetrofitCalls.loadFavourites(tspBaseModels -> {
+            RvAggregatorCategoryAdapter favouritesAdapter =
+                    new RvAggregatorCategoryAdapter(tspBaseModels, this, false, prefilledAccount, getActivity());
+            favouritesAdapter.setFavourite("favorites".equals(categoryType));
+            favouritesAdapter.setItemListener(this);
+            showServiceRows(favouritesAdapter);
+        });
+    }
+
+    /**
+     * The search card is visible only for type "all". Favourites are loaded by showFavourites;
      * other types are requested by categoryId with this fragment as listener, and their rows come
      * back through showServices.
      */
     private void showCategory(String categoryId, String categoryType) {
-        if (categoryType == null || !categoryType.equals("all")) {
-            cvSearch.setVisibility(View.GONE);
-        } else {
-            cvSearch.setVisibility(View.VISIBLE);
-        }
+        cvSearch.setVisibility("all".equals(categoryType) ? View.VISIBLE : View.GONE);
         if (categoryType.equals("favorites")) {
-            RetrofitCalls.loadFavourites(tspBaseModels -> {
-                adapter = new RvAggregatorCategoryAdapter(tspBaseModels, this, false, prefilledAccount, getActivity());
-                // Reads the field, which onAggregatorSelected has already set to the same value as
-                // the parameter before this runs.
-                adapter.setFavourite("favorites".equals(this.categoryType));
-                adapter.setItemListener(this);
-                rv.setAdapter(adapter);
-                rl.setVisibility(View.VISIBLE);
-            });
+            showFavourites();
         } else {
             RetrofitCalls.loadTspServicesByCategory(categoryId, this);
         }
@@ -234,8 +256,7 @@
                     return;
                 }
                 initialList = tspList;
-                adapter = new RvAggregatorCategoryAdapter(tspList, this, showCategories, prefilledAccount, getActivity());
-                rv.setAdapter(adapter);
+                showCategoryRows();
             });
         } else {
             showCategory(categoryId, categoryType);
@@ -277,9 +298,7 @@
      */
     @Override
     public void showServices(TSPList list) {
-        adapter = new RvAggregatorCategoryAdapter(list, this, false, prefilledAccount, getActivity());
-        rv.setAdapter(adapter);
-        rl.setVisibility(View.VISIBLE);
+        showServiceRows(new RvAggregatorCategoryAdapter(list, this, false, prefilledAccount, getActivity()));
     }
 
     @Override
@@ -324,8 +343,7 @@
         cvSearch.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
 
-        adapter = new RvAggregatorCategoryAdapter(initialList, this, showCategories, prefilledAccount, getActivity());
-        rv.setAdapter(adapter);
+        showCategoryRows();
     }
 
     /**
@@ -380,13 +398,7 @@
                         if (success) {
                             // After a successful delete the favorites are reloaded. adapter.notifyDataSetChanged()
                             // runs on the current adapter before that reload replaces it.
-                            RetrofitCalls.loadFavourites(tspBaseModels -> {
-                                adapter = new RvAggregatorCategoryAdapter(tspBaseModels, this, false, prefilledAccount, getActivity());
-                                adapter.setFavourite("favorites".equals(categoryType));
-                                adapter.setItemListener(this);
-                                rv.setAdapter(adapter);
-                                rl.setVisibility(View.VISIBLE);
-                            });
+                            showFavourites();
                             adapter.notifyDataSetChanged();
                         }
                     }, favoriteId);
@@ -441,9 +453,8 @@
         if (showCategories) {
             cvSearch.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
-            adapter = new RvAggregatorCategoryAdapter(initialList, this, true, prefilledAccount, getActivity());
+            showCategoryRows();
             adapter.setItemListener(this);
-            rv.setAdapter(adapter);
         } else {
             showCategory(categoryId, categoryType);
         }
